The sign call fails when a script passes one file as the attachment instead of a list: the cast to a list throws. A single file should be sent as one attachment part, the same as a one-element list, so callers need not wrap it.

In signDocument the optional map is merged into params, and when the attachment key is present its value is cast straight to List<File>. Each element then becomes its own attachment part before the key is removed from params. A script that passes one File for attachment, which is natural given that the recipients overload already accepts a single string, hits a ClassCastException at that cast. It escapes as a raw exception, because signDocument builds and sends its own multipart request instead of going through getAPIResponse. An attachment entry whose value is null also fails, with a NullPointerException at fileList.size().

I want the attachment value normalised to a list before the loop. A File goes into a one-element list, a list is copied as it is, and null gives an empty list. I am putting this in a small private helper next to the other private methods rather than inline. That keeps the part-building loop readable, and the loop itself stays as it is. I considered a second overload taking a File, like the recipients one. But attachment arrives inside optionalDataMap, not as a parameter, so the normalisation has to happen where that map is read. I read the value from params rather than optionalDataMap. Both hold the same value because putAll copies it, but params is the map the containsKey check looks at.

Some examples. For optionalDataMap {attachment: f}, the present code throws a ClassCastException. The new code sends one part named attachment that holds f. For {attachment: [f1, f2]}, both versions send two attachment parts. For {attachment: null}, the present code throws a NullPointerException. The new code sends no attachment part and still removes the key, so no text part appears for it either. A list whose elements are not File behaves as before, because the elements are passed to KeyValue unchanged.

The comment above the block says the entry must be a List of File, so it needs updating. Tests should pin down the single-File case, the list case producing one part per file, and the null case producing no attachment part.

@@ -372,10 +372,10 @@
         // argument of the same name; optionalDataMap must be non-null.
         params.putAll(optionalDataMap);
 
-        // The attachment entry must be a List of File. Each file becomes its own attachment part,
-        // and the entry is then removed so it is not also sent as text.
+        // The attachment entry may be a single File or a List of File. Each file becomes its own
+        // attachment part, and the entry is then removed so it is not also sent as text.
         if (params.containsKey("attachment")) {
-            List<File> fileList = (List<File>) optionalDataMap.get("attachment");
+            List<File> fileList = toAttachmentList(params.get("attachment"));
             for (int i = 0; i < fileList.size(); i++) {
                 KeyValue kv = new KeyValue("attachment", fileList.get(i));
                 multiPart.add(kv);
@@ -434,6 +434,20 @@
 
         return getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, params, null, null, null, connectionLinkName);
 
+    }
+
+    /**
+     * Accepts either a single File or a List of File for the attachment entry, so one file can be
+     * passed without wrapping it in a list. A null entry gives an empty list.
+     */
+    private List<File> toAttachmentList(Object attachment) {
+        List<File> fileList = new ArrayList<>();
+        if (attachment instanceof File) {
+            fileList.add((File) attachment);
+        } else if (attachment != null) {
+            fileList.addAll((List<File>) attachment);
+        }
+        return fileList;
     }
 
     /**
